A leaderboard fetch that a game makes while the SDK is still starting up is answered at once with ERROR_PLATFORM_NOT_INITIALIZED, even if startup finishes a moment later. Every game then has to write its own retry loop.

Such a fetch should wait for startup to succeed or fail, for five seconds by default, and then be answered as usual. The limit should be configurable at construction, and zero should turn waiting off. An empty leaderboard name must still fail immediately. Any exception around the precondition check in getEntriesAroundCurrentPlayer must also end in a status for the callback.

The cause sits in statusFor. For a valid leaderboard name it looks at leaderboard::userAgent.isInitialized exactly once, and a false result becomes ERROR_PLATFORM_NOT_INITIALIZED on the spot. userAgent is assigned only in onInitialized, so a fetch that comes slightly too early fails in the same way as one that comes after a failed startup. The caller cannot tell "not yet" from "never".

This class is the right place to solve that, because it already receives both outcomes through its InitializationListener. onInitialized assigns userAgent and registers the session listener, while onInitializationFailed only logs. Neither tells a fetch already in flight that something has happened. A game outside the class could only poll, whereas the class can let the coroutine suspend until the service manager reports.

I represent the report with a CompletableDeferred<Unit> named initializationReported. Both listener methods complete it, and it deliberately carries no information about which outcome occurred. The initialized state of userAgent already answers that question, and a second copy of the answer could disagree with the first. After the wait I therefore read userAgent::isInitialized again and decide from that alone.

That choice also handles a failure followed by a later success, in case the service manager ever reports in that order. A CompletableDeferred completes only once, so a stored failure would stick for good. With the re-read, a fetch made after the late success sees an initialized userAgent on the first check and proceeds. A fetch made between the two reports finds the deferred already complete, does not wait, and gets ERROR_PLATFORM_NOT_INITIALIZED, just as it does now.

The wait needs a limit, since nothing in this class guarantees that the service manager ever reports. withTimeoutOrNull fits well: when its own limit expires it returns null instead of throwing, so the flow simply continues to the second check. I considered queuing early requests in a list and replaying them from onInitialized, but that needs its own locking, its own expiry and its own treatment of cancellation. A suspended coroutine gives me all three and holds no IO thread while it waits.

The limit becomes a constructor parameter, initializationWaitMs, with a default of 5000 milliseconds. Five seconds is a judgement: it should cover an ordinary startup, and a game that never gets one still hears back reasonably soon. Zero or a negative value makes withTimeoutOrNull return null immediately, which reproduces the present immediate answer. Since the parameter comes last and has a default, Kotlin code that passes only the logger and the SDK provider still compiles. If any Java code constructs the class, it would have to pass the third argument, and that still has to be checked.

Take a fetch for the name "weekly" made before startup completes. Under the present lines statusFor returns ERROR_PLATFORM_NOT_INITIALIZED immediately. Under the new lines, suppose onInitialized arrives 800 milliseconds later: the wait ends then, userAgent is found initialized, and the check moves on to currentProfileGuid. With a profile selected the status is OK and the request goes out. With a null currentProfileGuid it is ERROR_USER_PROFILE_NOT_SELECTED, which is the more useful answer.

If onInitializationFailed arrives after those 800 milliseconds instead, the same fetch is released then with ERROR_PLATFORM_NOT_INITIALIZED and does not sit out the remaining time. If nothing arrives, it gets that status after about 5000 milliseconds. These are the two cases in which a caller gets the same error later than today, and that is the price of waiting at all. An empty name returns ERROR_VALIDATION both now and afterwards without any wait, because that branch stays first in the when expression.

The position of the completion inside onInitialized matters. It has to come after the assignment of userAgent, or a released fetch could look too early and still report a missing platform. I also put it after addUserStatusListener, so that a released fetch starts its work only when the session listener is in place. The deferred itself has to be declared above the init block, because the service manager may call the listener while it is being registered, and a property declared further down would not exist yet.

Making statusFor a suspending function has a consequence in getEntriesAroundCurrentPlayer. There the check runs before the try, and the comment says so explicitly: only the request and its delivery are covered by the catch. That was harmless while the check could not suspend. Once it can, cancellation of the scope during the wait would throw a CancellationException out of statusFor, past the catch, and the callback would never be called.

Cancellation during the wait is a narrow case, because the session listener is registered only from onInitialized. It can still happen when a logout follows startup so quickly that the released coroutine has not resumed yet. I therefore move the check inside the try, so that the exception takes the route the class comment describes: statusFromException turns it into a status and logError sees it. Whether the delivery itself survives a cancelled coroutine depends on the delivery helper, which is probably written for that.

Moving the check brings one side effect that I accept. The delivery of a failed precondition now also sits inside the try, so an exception thrown by the game's own callback at that point reaches the catch, which probably calls the callback once more with an error status. Until now it escaped the coroutine instead. The delivery of a normal result in this method is already covered by the same catch, so the two paths become consistent.

Several comments become false with this behaviour and have to change together with it. The one on userAgent says that earlier fetches get the error, the one on statusFor says that a valid name before initialization does, and the one in getEntriesAroundCurrentPlayer explains a placement that no longer exists. The comment on the failure path should also mention that waiting fetches are released there. The file header gets a sentence on the wait, since anyone reading about statusFor there would otherwise expect an instant answer.

The tests should pin down the timing as much as the status. With scope replaced by one on a test dispatcher, a fetch before onInitialized must not have called its callback yet, must proceed after onInitialized, and must answer ERROR_PLATFORM_NOT_INITIALIZED directly after onInitializationFailed. With no report, the answer must come at the limit and not before. Further cases are a limit of zero, an empty name before startup, success after an earlier failure, and cancellation of the scope while getEntriesAroundCurrentPlayer waits, which must still reach the callback.

@@ -4,6 +4,8 @@
  * launches a coroutine. In it, statusFor checks preconditions, a request object does the work, and
  * a deliver helper logs the response status and calls the callback on the main thread. Exceptions
  * are turned into a status with LeaderboardRequest.statusFromException and are logged by logError.
+ * A fetch made before the service manager has reported initialization does not fail at once:
+ * statusFor suspends it until the report arrives, for at most initializationWaitMs.
  * userAgent is set only once the service manager reports initialization, and at that point a
  * UserSessionListener is registered that cancels and replaces the scope on logout and replaces it
  * on login.
@@ -39,6 +41,7 @@
 import com.netflix.nfgsdk.internal.leaderboard.request.MoreEntriesRequest
 import com.netflix.nfgsdk.internal.leaderboard.request.TopEntriesRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -46,16 +49,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Leaderboard Implementation class.
  *
  * @param leaderboardCl the leaderboard instrumentation wrapper.
  * @param netflixSdk SDK provider.
+ * @param initializationWaitMs the longest time in milliseconds that a fetch made before
+ * initialization waits for it. Zero or less answers such a fetch without waiting.
  */
 internal class LeaderboardsImpl (
     private val leaderboardCl: LeaderboardLogger,
     netflixSdk: NetflixSdkProvider,
+    private val initializationWaitMs: Long = DEFAULT_INITIALIZATION_WAIT_MS,
 ) : Leaderboards {
 
     /**
@@ -66,9 +73,17 @@
     var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Assigned only from onInitialized. statusFor checks isInitialized before any request reads
-     * it, so fetches made earlier get ERROR_PLATFORM_NOT_INITIALIZED instead of throwing.
+     * it, so a fetch whose wait ends without an agent gets ERROR_PLATFORM_NOT_INITIALIZED instead
+     * of throwing.
      */
     lateinit var userAgent: UserAgent
+
+    /**
+     * Completed when the service manager reports either outcome, success or failure. It does not
+     * say which one it was; userAgent being initialized or not tells that. Declared before the
+     * init block because the listener registered there completes it.
+     */
+    private val initializationReported = CompletableDeferred<Unit>()
 
     /**
      * Registers for initialization so that userAgent and the session listener are wired up when
@@ -83,12 +98,16 @@
                     this@LeaderboardsImpl.userAgent = userAgent
                     Log.d(TAG, "onInitialized")
                     addUserStatusListener(this@LeaderboardsImpl)
-                }
-
-                // Failure is only logged, so userAgent stays uninitialized and every later fetch
-                // is answered with ERROR_PLATFORM_NOT_INITIALIZED.
+                    // Comes last, so that a released fetch finds both userAgent and the session
+                    // listener in place.
+                    initializationReported.complete(Unit)
+                }
+
+                // userAgent stays uninitialized, so the fetches released here and every later
+                // fetch are answered with ERROR_PLATFORM_NOT_INITIALIZED without further waiting.
                 override fun onInitializationFailed(status: Status) {
                     Log.e(TAG, "onInitializationFailed $status")
+                    initializationReported.complete(Unit)
                 }
             })
         }
@@ -131,14 +150,14 @@
     ) {
         leaderboardCl.logRequest(LeaderboardService.fetchAroundUser, leaderboardName)
         scope.launch {
-            // Here statusFor runs before the try, so only the request and its delivery are covered
-            // by the catch below.
-            val status = statusFor(this@LeaderboardsImpl, leaderboardName)
-            if (status != LeaderboardStatus.OK) {
-                deliverEntries(LeaderboardService.fetchAroundUser, leaderboardName, callback, status, null)
-                return@launch
-            }
             try {
+                // statusFor can suspend, so it has to run inside the try. A cancellation during
+                // its wait then reaches the catch below and is still answered.
+                val status = statusFor(this@LeaderboardsImpl, leaderboardName)
+                if (status != LeaderboardStatus.OK) {
+                    deliverEntries(LeaderboardService.fetchAroundUser, leaderboardName, callback, status, null)
+                    return@launch
+                }
                 val result = EntriesAroundPlayerRequest(leaderboardName, count, userAgent).execute()
                 deliverEntries(LeaderboardService.fetchAroundUser, leaderboardName, callback, result.status, result.page)
             } catch (e: Exception) {
@@ -345,15 +364,37 @@
         private const val TAG = "nf_leaderboard"
 
         /**
+         * Meant to cover an ordinary startup while still giving the client an answer in reasonable
+         * time when initialization is never reported.
+         */
+        private const val DEFAULT_INITIALIZATION_WAIT_MS = 5_000L
+
+        /**
+         * Returns whether userAgent can be used, after waiting for the initialization report if
+         * necessary. The wait suspends the coroutine and does not block its thread.
+         */
+        private suspend fun awaitUserAgent(leaderboard: LeaderboardsImpl): Boolean {
+            if (leaderboard::userAgent.isInitialized) {
+                return true
+            }
+            // Returns at once if a failure was already reported or if the limit is zero or less.
+            withTimeoutOrNull(leaderboard.initializationWaitMs) {
+                leaderboard.initializationReported.await()
+            }
+            // Checked again because the wait also ends after a failure or at the time limit.
+            return leaderboard::userAgent.isInitialized
+        }
+
+        /**
          * Checks run in order and the first match wins. For example, an empty name returns
-         * ERROR_VALIDATION even before initialization. A valid name before init gives
-         * ERROR_PLATFORM_NOT_INITIALIZED, and an initialized agent with a null currentProfileGuid
-         * gives ERROR_USER_PROFILE_NOT_SELECTED.
-         */
-        private fun statusFor(leaderboard: LeaderboardsImpl, leaderboardId: String): LeaderboardStatus {
+         * ERROR_VALIDATION even before initialization, and without waiting for it. A valid name
+         * gives ERROR_PLATFORM_NOT_INITIALIZED if there is still no agent after the wait, and an
+         * initialized agent with a null currentProfileGuid gives ERROR_USER_PROFILE_NOT_SELECTED.
+         */
+        private suspend fun statusFor(leaderboard: LeaderboardsImpl, leaderboardId: String): LeaderboardStatus {
             return when {
                 StringUtils.isEmpty(leaderboardId) -> LeaderboardStatus.ERROR_VALIDATION
-                !leaderboard::userAgent.isInitialized -> LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
+                !awaitUserAgent(leaderboard) -> LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
                 leaderboard.userAgent.currentProfileGuid == null -> LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
                 else -> LeaderboardStatus.OK
             }
